AlphaVideoFilter only understands one kind of packed frame: colour in the left half, mask in the right half. Footage whose mask sits on the left, above or below the colour picture is composited with the wrong part of the frame as alpha, so it has to be re-encoded first. Let whoever creates the filter say which half of the frame holds the mask, for external video textures as well as for bitmaps and plain 2D textures. Existing constructor calls must keep drawing exactly as they do now, and quad sizing by scale type should not change.

The filter takes one frame that carries two pictures, a colour picture and a mask, and uses the mask's red value as alpha. Where those two pictures sit is not a setting anywhere. It is an assumption written down twice: once in the texture coordinates of the vertex array, and once in the vertex shader. Both have to agree for the result to make sense, and both say colour left, mask right.

In the array for external textures, the comment says that u runs from 0 to 0.5 and that v is 0 at the bottom edge, so the quad shows the left half at full height. In the shader, the mask coordinate is the colour coordinate with 0.5 added to x and everything else passed through. None of the constructor parameters reaches either of these, so a caller has no way to describe a frame that is packed differently.

Take an external frame with colour in its top half and the mask below. Today the top right corner of the quad samples colour at (0.5, 1) and the mask at (1, 1). Both points lie in the colour picture, so the red of the right side of the scene becomes the alpha of the left side. The quad also runs down to v = 0, so it shows part of the mask as if it were colour.

With the mask declared as being below, the four corners should be (0, 0.5), (1, 0.5), (0, 1) and (1, 1), in the strip's order of bottom left, bottom right, top left, top right. The shift to the mask is then 0 in u and -0.5 in v. The top right corner reads colour at (1, 1) and the mask at (1, 0.5), which is the same corner of the lower picture.

The choice is a small closed set, because a frame cut into two equal halves has only four arrangements. An enum says that well. Free rectangles for colour and mask would also cover unequal halves, but they would let a caller pass regions that do not match each other, and nothing in this filter suggests a need for them. I prefer four named cases that are right by construction.

The awkward part is the direction of v. For external textures v is 0 at the bottom edge, while the second array is documented as reversing v. If the enum stored raw v values, above and below would swap meaning depending on the texture type. So I store the top left corner of each half measured from the top of the drawn picture, and convert to v in one helper that knows the texture type. Callers can then think only of the picture as it appears upright.

For a bitmap with the mask above, the colour half starts at 0.5 from the top. The helper returns that value as it is, so the quad's top edge gets v = 0.5 and its bottom edge gets v = 1. The shift to the mask is 0 - 0.5 = -0.5. The same layout on an external texture gives 0.5 at the top edge, 0 at the bottom edge and a shift of +0.5. The signs differ, and the picture on screen is the same.

The shift could travel to the shader as a uniform. That would need another location lookup and a set call at a moment when the program is current, all for a value that never changes during the filter's life. The layout is fixed at construction and the shader source is handed to the base constructor right there, so I write the two numbers into the source. Concatenating a float yields text such as 0.5, 0.0 or -0.5, which GLSL accepts inside a vec4 constructor.

Adding vec4(0.5, 0.0, 0.0, 0.0) to a_texCoord gives the same coordinate as the present expression, which adds 0.5 to x and copies y, z and w. The addition stays ahead of the u_stMatrix multiplication. That order matters: the halves are defined in the upright frame, and the texture transform then applies to the colour and the mask sample alike.

The texture coordinates I write in the attribute's constructor, not in create. The arrays are public fields, and rewriting u and v each time the program is built would silently undo a change someone made to them in between. The constructor body runs after the field initialisers, so the default layout writes back the values that already stand there. I fill both arrays, because useAlpha is also public and either array may end up being the one in use.

For the external array the default case works out to (0, 0), (0.5, 0), (0, 1) and (0.5, 1), which are the listed numbers. That matters because the callers I know of all use the three or four argument constructors with no notion of a layout. Those constructors go on delegating to the six argument one, which now passes the mask-on-the-right layout along. The four argument constructor of the attribute does the same, so any code that builds it directly keeps its behaviour.

One shorter constructor that takes a scale type and a layout is worth having, since a video caller would otherwise have to pass null for both the bitmap and the matrix provider. The layout must not be null. It is dereferenced while the shader source is being built, so a null fails at construction and not later on the GL thread, and I state the requirement in the comment.

I deliberately leave the sizing of the quad alone. It decides how large the picture is placed, which is a separate question from where in the texture it comes from, and changing it would move output that people have already lined up. How a stacked frame's reported size plays together with the camera matrix should still be checked on a device, probably with scale types 0 and 2 first.

A test can pin most of this without a GL context if the param's base class allows construction in a plain unit test, which still has to be checked. It should build the attribute for each of the four layouts and compare the u and v slots of both arrays, and confirm that the default leaves every number as it was. The shader shift is best checked by drawing a small bitmap with distinct colours in each half, once per layout, and reading back the pixels. The comments that describe the frame as colour left and mask right have to follow, since that becomes only the default.

@@ -1,11 +1,12 @@
 /*
- * Draws a video or bitmap frame whose left half holds colour and whose right half holds a matching
- * mask, and composites it over what is already in the framebuffer. The constructor registers the
+ * Draws a video or bitmap frame of which one half holds colour and the other half holds a matching
+ * mask, and composites it over what is already in the framebuffer. MaskLayout names the half that
+ * holds the mask; it is the right one unless the caller says otherwise. The constructor registers the
  * camera, model, texture-transform, vertex and texture params with the base filter. draw and
  * onPreDraw build the program on first use while the timestamp is inside the time range, and
  * release it once the timestamp is past the end. The vertex shader derives a second texture
- * coordinate shifted half a texture to the right, and the fragment shader takes alpha from that
- * sample's red channel.
+ * coordinate shifted half a texture towards the mask, and the fragment shader takes alpha from
+ * that sample's red channel.
  */
 package app.filter2;
 
@@ -27,8 +28,9 @@
 import params.TextureParam;
 import params.UniformParam;
 
-// This filter draws a combined image, which contains the video colour on its left half and
-// the alpha channel (read from the red component) on its right half
+// This filter draws a combined image, which contains the video colour on one half and the alpha
+// channel (read from the red component) on the other half. By default the colour is on the left
+// and the alpha channel on the right
 public class AlphaVideoFilter extends BaseFilter {
 
   /**
@@ -46,13 +48,28 @@
   }
 
   /**
+   * For frames whose mask is not in the right half. The layout must not be null.
+   */
+  public AlphaVideoFilter(long start, long end, boolean isOes,int scaleType,MaskLayout layout){
+    this(start,end,isOes,null,scaleType,null,layout);
+  }
+
+  /**
+   * Same as the constructor below, for a frame with the mask in its right half.
+   */
+  public AlphaVideoFilter(long start, long end, boolean isOes,Bitmap bitmap,int scaleType,ParamInterpolator<SSZMatrix4> matrixProvider) {
+    this(start,end,isOes,bitmap,scaleType,matrixProvider,MaskLayout.MASK_RIGHT);
+  }
+
+  /**
    * isOes picks the OES shader, the external texture param and alphaVertices, and the bitmap is
    * then ignored. Otherwise a bitmap texture is used if one is given, and a 2D texture param
-   * flagged false if not.
-   */
-  public AlphaVideoFilter(long start, long end, boolean isOes,Bitmap bitmap,int scaleType,ParamInterpolator<SSZMatrix4> matrixProvider) {
+   * flagged false if not. The layout applies to all three kinds of texture and must not be null.
+   */
+  public AlphaVideoFilter(long start, long end, boolean isOes,Bitmap bitmap,int scaleType,
+      ParamInterpolator<SSZMatrix4> matrixProvider,MaskLayout layout) {
     super(null,
-        VERTEX_SHADER,
+        vertexShaderFor(layout, isOes),
         isOes?OES_FRAGMENT_SHADER:FRAGMENT_SHADER, false);
     // create time range
     this.timeRange =
@@ -63,7 +80,7 @@
     model.setInterpolator(matrixProvider);
     addDrawer(model);
     addDrawer(new MatrixParam("u_stMatrix", isOes));
-    addDrawer(new AlphaVertexAttribute("a_texCoord", "a_position", isOes,scaleType));
+    addDrawer(new AlphaVertexAttribute("a_texCoord", "a_position", isOes,scaleType,layout));
     if(isOes){
       addDrawer(new TextureParam("u_texture",isOes));
     }else if(bitmap != null){
@@ -105,14 +122,85 @@
   }
 
   /**
+   * Names the half of the frame that holds the mask, as seen when the frame is drawn upright. The
+   * colour is always in the opposite half, and both halves have the same size.
+   */
+  public enum MaskLayout {
+    /** Colour in the left half, mask in the right half. */
+    MASK_RIGHT(0F, 0F, 0.5F, 0F),
+    /** Mask in the left half, colour in the right half. */
+    MASK_LEFT(0.5F, 0F, 0F, 0F),
+    /** Colour in the top half, mask in the bottom half. */
+    MASK_BELOW(0F, 0F, 0F, 0.5F),
+    /** Mask in the top half, colour in the bottom half. */
+    MASK_ABOVE(0F, 0.5F, 0F, 0F);
+
+    // Top left corner of each half, as fractions of the frame measured from its top left corner.
+    private final float colourLeft;
+    private final float colourTop;
+    private final float maskLeft;
+    private final float maskTop;
+
+    MaskLayout(float colourLeft, float colourTop, float maskLeft, float maskTop) {
+      this.colourLeft = colourLeft;
+      this.colourTop = colourTop;
+      this.maskLeft = maskLeft;
+      this.maskTop = maskTop;
+    }
+
+    /** Distance in u from a colour sample to its mask sample. */
+    float maskOffsetU() {
+      return maskLeft - colourLeft;
+    }
+
+    /** Distance in v from a colour sample to its mask sample; the sign follows the v direction. */
+    float maskOffsetV(boolean isOes) {
+      return toV(maskTop, isOes) - toV(colourTop, isOes);
+    }
+
+    /**
+     * Writes the corners of the colour half into the u and v slots of a quad with five floats per
+     * vertex. x, y and z are left as they are.
+     */
+    void writeTexCoords(float[] quad, boolean isOes) {
+      // The frame is cut along the axis on which the two halves start at different places.
+      float width = colourLeft == maskLeft ? 1F : 0.5F;
+      float height = colourTop == maskTop ? 1F : 0.5F;
+      float left = colourLeft;
+      float right = colourLeft + width;
+      float top = toV(colourTop, isOes);
+      float bottom = toV(colourTop + height, isOes);
+
+      // bottom left, bottom right, top left, top right
+      quad[3] = left;
+      quad[4] = bottom;
+      quad[8] = right;
+      quad[9] = bottom;
+      quad[13] = left;
+      quad[14] = top;
+      quad[18] = right;
+      quad[19] = top;
+    }
+
+    /**
+     * Turns a distance from the top of the frame into v. For OES textures v is 0 at the bottom
+     * edge, for the others it is 0 at the top edge.
+     */
+    private static float toV(float fromTop, boolean isOes) {
+      return isOes ? 1F - fromTop : fromTop;
+    }
+  }
+
+  /**
    * Feeds both a_position and a_texCoord from one buffer of five floats per vertex (x, y, z, u,
    * v), with four vertices in triangle-strip order.
    */
   public static class AlphaVertexAttribute extends ShaderParam<FloatBuffer> {
     public int positionLoc;
     /**
-     * u runs from 0 to 0.5, so only the colour half is addressed; v is 0 at the bottom edge. The
-     * array named vertices below reverses v.
+     * As listed, u runs from 0 to 0.5, so only the left half is addressed; v is 0 at the bottom
+     * edge. The array named vertices below reverses v. The constructor overwrites u and v in both
+     * arrays with the colour half of its layout, which for MASK_RIGHT gives the listed values.
      */
     public float[] alphaVertices = new float[] {
         // xyz,uv
@@ -127,10 +215,18 @@
     public int scaleType;
 
     public AlphaVertexAttribute(String name, String positionName, boolean useAlpha, int scaleType) {
+      this(name, positionName, useAlpha, scaleType, MaskLayout.MASK_RIGHT);
+    }
+
+    public AlphaVertexAttribute(String name, String positionName, boolean useAlpha, int scaleType,
+        MaskLayout layout) {
       super(name, null);
       this.positionName = positionName;
       this.useAlpha = useAlpha;
       this.scaleType = scaleType;
+      // Done once here and not in create, so later changes to the public arrays are kept.
+      layout.writeTexCoords(alphaVertices, true);
+      layout.writeTexCoords(vertices, false);
     }
 
     @Override public int create(int programId, int viewWidth, int viewHeight, int videoWidth, int videoHeight,
@@ -228,11 +324,12 @@
           + " }";
 
   /**
-   * 0.5 is added to u before the stMatrix transform, so the colour and mask samples go through the
-   * same texture transform.
-   */
-  private static final String VERTEX_SHADER =
-      "uniform mat4 u_cameraMatrix;\n"
+   * The offset from the colour half to the mask half is written into the source as constants,
+   * since the layout never changes during the life of a filter. It is added before the stMatrix
+   * transform, so the colour and mask samples go through the same texture transform.
+   */
+  private static String vertexShaderFor(MaskLayout layout, boolean isOes) {
+    return "uniform mat4 u_cameraMatrix;\n"
       + "uniform mat4 u_modelMatrix;\n"
       + "uniform mat4 u_stMatrix;\n"
       + "attribute vec4 a_position;\n"
@@ -242,8 +339,10 @@
       + "void main() {\n"
       + "gl_Position = u_cameraMatrix * u_modelMatrix * a_position;\n"
       + " v_texCoord = (u_stMatrix * a_texCoord).xy;\n"
-      + " vec4 alpha_texCoord = vec4(a_texCoord.x + 0.5, a_texCoord.y,a_texCoord.z,a_texCoord.w);\n"
+      + " vec4 alpha_texCoord = a_texCoord + vec4("
+      + layout.maskOffsetU() + ", " + layout.maskOffsetV(isOes) + ", 0.0, 0.0);\n"
       + " v_texCoordAlpha = (u_stMatrix * alpha_texCoord).xy;\n"
       + " }\n";
+  }
 
 }
